The alarm dialog keeps alerting about alarms the user has already dealt with. After a row's button is tapped, the next poll can arrive before the server's roster shows the user's id, so the row comes back with sound and vibration. Pressing close, or cancelling with back or an outside tap, only lasts until the next poll, which reopens the dialog for the same alarms. An acknowledgement still on its way should count as handled, and this holds for acknowledgements made from outside the dialog too. A closed dialog should stay hidden and silent until a genuinely new alarm arrives. A failed or refused acknowledgement should still bring its alarm back.

Right now updateData decides whether the current user has handled an alarm from one fact only: whether the POLICE_ROSTER string in the incoming list contains "|" + userId + "|". A handled alarm is removed from mEquipPolices. Any other alarm whose UID is not yet in the list is added. Whenever the list ends up non-empty, the dialog is shown, vibration starts if it is not running, and player.start() is called. So the dialog's whole idea of "handled" is the server's roster as of the last poll.

That causes a race with the row button. A tap reads the UID and roster, calls addEquipPoliceRoster, removes the row and closes the dialog if it was the last one. The roster update is an asynchronous Retrofit call. If the service's next poll is answered before the server has stored the new roster, the alarm comes back with the old roster. Take user 7 and a list holding only A (UID 5, roster "|3|"). The user taps A, the list empties and closeDialog runs. The next poll returns A still with "|3|". The present code finds no "|7|", re-adds A, shows the dialog, starts vibration and plays the sound for an alarm the user has just acknowledged.

The close paths have a similar gap. The tv_close click and the cancel listener both call closeDialog. That dismisses the window, cancels vibration and releases the player, but mEquipPolices still holds the rows. The next updateData with the same alarms finds a non-empty list and isShowing() false, so it shows the dialog again with sound. If the list holds A (5) and B (6) and the user presses close, the next poll reporting [A, B] brings everything back. Closing is only a pause until the next poll.

Both gaps come from the same missing piece: the dialog does not remember how the user has already responded. I want to add exactly that memory, as two sets of UIDs kept next to mEquipPolices. mAcknowledging holds UIDs whose roster update has been sent and not yet confirmed. mSilenced holds the UIDs that were listed when the user last closed the dialog. Both are Set<Integer> backed by HashSet, which needs imports of HashSet and Set. Retrofit on Android delivers callbacks on the main thread, and updateData is presumably driven from there as well since it shows the dialog, so plain sets are enough.

For acknowledgements, addEquipPoliceRoster adds the UID to mAcknowledging before sending. A new isHandled helper replaces the inline roster test in the first pass. An alarm counts as handled when its roster contains the user's id, or when its UID is in mAcknowledging. When the roster check succeeds, the helper also drops the UID from mAcknowledging, because the server has now confirmed it. In the example, the poll that returns A with "|3|" finds UID 5 in flight, so A is not re-added, the list stays empty and nothing sounds. A later poll with "|3|7|" matches the roster test and clears the in-flight mark.

I put the marking in addEquipPoliceRoster itself and not in the button handler. The service also calls addEquipPoliceRoster for alarms it acknowledges on the user's behalf, and those acknowledgements are just as real. This is a visible change: after such a call, the next updateData drops that alarm from the list right away and does not wait for the roster to change. The task says so.

How long a UID stays in flight depends on the outcome. A true status leaves it there. The stored preferences entry is still removed as before, but the mark stays until the roster confirms it or the alarm disappears. Clearing it on success would bring back the race whenever a poll answered before the write is handled after the callback. A false status, a response that is not successful, and a transport failure all remove the UID from mAcknowledging, so the alarm returns on the next poll and the user can see the acknowledgement did not take. The preferences handling does not change in any of these branches. A false status still removes and re-saves the entry, a failure still saves it, and an unsuccessful response still leaves preferences untouched, so the comment on that branch stays true.

For closing, the tv_close listener and the cancel listener call a new silenceAlarms. It replaces mSilenced with the UIDs currently listed and then calls closeDialog. closeDialog itself does not record anything. It is also called when updateData receives an empty list and when the last row is acknowledged, and neither of those is a decision to mute. In updateData the alert block is guarded by mEquipPolices.size() > 0 together with isShowing() or hasUnsilencedAlarm(). With mSilenced = {5, 6}, a poll reporting [A, B] leaves both rows in the list but the dialog hidden, with no vibration and no sound. A poll reporting [A, B, C] with C's UID 8 adds C, hasUnsilencedAlarm finds 8 and the dialog opens with all three rows and with sound. The else-if branch needs size 0, so in the hidden, all-silenced case nothing runs, which is what I want.

A simpler idea would be a single flag that ignores everything until the list is empty. That would also hide a new alarm that arrives while older ones are still pending, which defeats the purpose of an alarm dialog. Keying on UIDs mutes exactly what the user saw. Another option is to store acknowledgements in the existing "sp_equip_police" preferences and test them there. But those entries are the retry record for failed acknowledgements, and a successful one is removed immediately. Overloading them would mix two meanings and tie updateData to how PrefUtils reads its file. The in-flight state belongs only to this dialog instance, so memory is the right place for it.

Both sets have to stay limited to alarms the server still reports. After the second pass, pruneTracking collects the incoming UIDs and calls retainAll on both sets. An alarm that is resolved elsewhere and later reported again with the same UID then alerts as new. The empty-input branch clears both sets along with the rows. An acknowledgement callback that arrives after pruning only removes a UID that is already gone, which is harmless. Since Set has only remove(Object), passing the int UID boxes it and removes the element, with no index confusion.

Some edge cases. A row that comes back after a failed acknowledgement was never in mSilenced, unless the user had also closed the dialog with it listed. So it normally reopens the dialog with sound, which is the right signal. When the dialog reopens because of a new alarm and the user closes it again, silenceAlarms replaces mSilenced with the full current list. Silenced rows still show when the dialog is up, so the user always sees the complete pending list. The button handler's NO_POSITION guard and the read-before-remove order do not change.

Several comments have to follow the new behaviour. The class header now describes the in-flight and silencing rules. The updateData example mentions in-flight UIDs. The comment on the "|id|" pattern points at isHandled. The alert comments say the block runs on updates that keep the dialog up. The closeDialog comment notes that it records nothing and that user closes go through silenceAlarms.

A test should pin down four things. First, a tap followed by an update whose roster lacks the id leaves the list empty and the dialog hidden. Second, a later update whose roster has the id clears the mark. Third, a failure callback followed by the same update brings the row back and shows the dialog. Fourth, close followed by an identical update keeps the dialog hidden, while an update that adds a new UID shows it with all rows.

@@ -4,7 +4,12 @@
  * incoming list by UID: entries whose POLICE_ROSTER already holds the current user id are dropped,
  * unseen entries are added, and entries missing from the incoming list are removed. Tapping a
  * row's button appends the user id to that alarm's roster on the server and removes the row. The
- * UID is kept in shared preferences when the call fails or reports a false status. closeDialog is
+ * UID is kept in shared preferences when the call fails or reports a false status. While such an
+ * acknowledgement is on its way, its alarm also counts as handled, so a poll answered before the
+ * server stores the new roster does not bring the row back; a failed or refused acknowledgement
+ * lets it return. Closing the dialog, by its close button or by cancelling, silences the alarms
+ * listed at that moment: later updates reporting only those alarms keep the dialog hidden and
+ * silent, and it comes back with sound once an alarm outside that set arrives. closeDialog is
  * the shared teardown for the window, vibration and sound.
  */
 package com.brirolio.wxb.view;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +65,17 @@
      */
     private Vibrator vibrator;
     private MediaPlayer player;
+    /**
+     * UIDs whose roster update has been sent by addEquipPoliceRoster and not yet confirmed by a
+     * roster holding the current user id. updateData treats them as handled. A failed or refused
+     * update removes the UID again so the alarm can return.
+     */
+    private final Set<Integer> mAcknowledging = new HashSet<>();
+    /**
+     * UIDs that were listed when the user last closed the dialog. While every listed alarm is in
+     * this set and the dialog is hidden, updateData keeps it hidden and silent.
+     */
+    private final Set<Integer> mSilenced = new HashSet<>();
 
     public EquipPoliceDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,14 +93,15 @@
         mView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                silenceAlarms();
             }
         });
         // 返回键或点击窗口外关闭时，同样停止震动和声音
+        // Cancelling silences the listed alarms in the same way as the close button.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                closeDialog();
+                silenceAlarms();
             }
         });
         super.setContentView(mView);
@@ -92,10 +111,12 @@
     /**
      * Example: the list holds [A, B]; the incoming list is [B, C], and B's roster contains "|id|"
      * for the current user. The first pass removes B and adds C, giving [A, C]. The second pass
-     * removes A because it is absent from the input, leaving [C].
+     * removes A because it is absent from the input, leaving [C]. If C's UID has an
+     * acknowledgement in flight, C counts as handled as well and the list ends up empty.
      */
     public void updateData(List<EquipPoliceResult.EquipPolice> equipPolices) {
-        // The "|id|" pattern matched below is the same format that addEquipPoliceRoster writes.
+        // The "|id|" pattern matched in isHandled is the same format that addEquipPoliceRoster
+        // writes.
         String userId = LMSaveInfo.getInstance().getString("USER_ID");
         // 如果返回的数据为空，则清空当前数据
         if (equipPolices == null || equipPolices.size() == 0) {
@@ -104,12 +125,15 @@
 
             mEquipPolices.clear();
             mAdapter.notifyDataSetChanged();
+            // With no alarm pending there is nothing left to silence or to wait for.
+            mSilenced.clear();
+            mAcknowledging.clear();
             return;
         }
         // 如果报警的POLICE_ROSTER包含“|当前Id|”，则当前用户已处理，从列表中移除
+        // An alarm whose acknowledgement is still on its way counts as handled too.
         for (int i = 0; i < equipPolices.size(); i++) {
-            if (!TextUtils.isEmpty(equipPolices.get(i).getPOLICE_ROSTER())
-                    && equipPolices.get(i).getPOLICE_ROSTER().contains("|" + userId + "|")) {
+            if (isHandled(equipPolices.get(i), userId)) {
                 for (int j = 0; j < mEquipPolices.size(); j++) {
                     if (mEquipPolices.get(j).getUID() == equipPolices.get(i).getUID()) {
                         mEquipPolices.remove(mEquipPolices.get(j));
@@ -160,10 +184,14 @@
                 k--;
             }
         }
+        // Tracking for alarms the server no longer reports is dropped with them.
+        pruneTracking(equipPolices);
         // 如果当前列表中有数据，则显示字窗口，有声音，震动
-        if (mEquipPolices.size() > 0) {
+        // After the user has closed the dialog, it stays hidden and silent until an alarm that was
+        // not listed at that moment arrives.
+        if (mEquipPolices.size() > 0 && (isShowing() || hasUnsilencedAlarm())) {
             // Vibration starts once per alarm session. The player is reused, and start() is called
-            // again on every update that still has alarms.
+            // again on every update that keeps the dialog up.
             if (vibrator == null) {
                 vibrator = VibratorUtils.startVibrator(getContext(), VibratorUtils.REPEAT);
             }
@@ -183,8 +211,11 @@
      * Builds an update keyed by "W" = "UID=uid" and sets the roster with the user id appended.
      * Example for user 7: an empty roster becomes "|7|", and "|3|" becomes "|3|7|". A non-empty
      * roster is expected to already end in "|".
+     * The UID counts as handled by updateData from now on, until the roster shows the user id or
+     * the server no longer reports the alarm. A failed or refused update ends that early.
      */
     public void addEquipPoliceRoster(final int uid, String policeRoster) {
+        mAcknowledging.add(uid);
         Map<String, String> map = new HashMap<>();
         map.put("W", "UID=" + uid);
         if (TextUtils.isEmpty(policeRoster)) {
@@ -205,16 +236,24 @@
                             if (!response.body().isStatus()) {
                                 removePolice(uid);
                                 savePolice(uid);
+                                // The acknowledgement was refused, so the alarm may show again.
+                                mAcknowledging.remove(uid);
                             } else {
+                                // The UID stays in flight until a poll reports the new roster,
+                                // in case an older poll result is still on its way.
                                 removePolice(uid);
                             }
+                        } else {
+                            mAcknowledging.remove(uid);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // A transport failure keeps the UID in preferences.
+                        // A transport failure keeps the UID in preferences and lets the alarm
+                        // show again on the next update.
                         savePolice(uid);
+                        mAcknowledging.remove(uid);
                     }
                 });
     }
@@ -238,8 +277,62 @@
     }
 
     /**
+     * An alarm counts as handled by the current user when its roster already holds "|id|", or when
+     * this user's acknowledgement for its UID is still on its way to the server. Once the roster
+     * shows the id, the UID no longer needs to be tracked as in flight.
+     */
+    private boolean isHandled(EquipPoliceResult.EquipPolice equipPolice, String userId) {
+        String roster = equipPolice.getPOLICE_ROSTER();
+        if (!TextUtils.isEmpty(roster) && roster.contains("|" + userId + "|")) {
+            mAcknowledging.remove(equipPolice.getUID());
+            return true;
+        }
+        return mAcknowledging.contains(equipPolice.getUID());
+    }
+
+    /**
+     * Drops tracked UIDs that the server no longer reports, so that both sets only ever hold
+     * alarms that are still pending and a UID reported again later alerts as new.
+     */
+    private void pruneTracking(List<EquipPoliceResult.EquipPolice> equipPolices) {
+        Set<Integer> reported = new HashSet<>();
+        for (EquipPoliceResult.EquipPolice equipPolice : equipPolices) {
+            reported.add(equipPolice.getUID());
+        }
+        mSilenced.retainAll(reported);
+        mAcknowledging.retainAll(reported);
+    }
+
+    /**
+     * True when at least one listed alarm was not on screen the last time the user closed the
+     * dialog, which is what lets a hidden dialog come back with sound and vibration.
+     */
+    private boolean hasUnsilencedAlarm() {
+        for (EquipPoliceResult.EquipPolice equipPolice : mEquipPolices) {
+            if (!mSilenced.contains(equipPolice.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the user closes the dialog: remembers every alarm listed at this moment, so later
+     * updates reporting only these alarms keep the dialog hidden and silent, then tears down the
+     * window, vibration and sound.
+     */
+    private void silenceAlarms() {
+        mSilenced.clear();
+        for (EquipPoliceResult.EquipPolice equipPolice : mEquipPolices) {
+            mSilenced.add(equipPolice.getUID());
+        }
+        closeDialog();
+    }
+
+    /**
      * Dismisses first, then cancels vibration and stops and releases the player. Both references
      * are set to null, so a repeat call only dismisses again and a later alarm builds new ones.
+     * It records nothing about the listed alarms; a close by the user goes through silenceAlarms.
      */
     private void closeDialog() {
         this.dismiss();
@@ -292,6 +385,8 @@
                         }
                         // The UID and roster are read before the row is removed, because removal
                         // shifts the list.
+                        // From here on the alarm counts as handled, so updates arriving before the
+                        // server stores the roster do not bring the row back.
                         addEquipPoliceRoster(mEquipPolices.get(position).getUID(), mEquipPolices.get(position).getPOLICE_ROSTER());
                         mEquipPolices.remove(position);
                         notifyItemRemoved(position);
